When any step of the configuration-loading task throws, every later step is skipped. Nobody can tell afterwards what happened, because the returned result is the same whether the run succeeded or failed. A failed configuration load also stops the screen-name cache from being seeded, even though that step does not depend on the configuration.

Each step should fail on its own. The logging setup should still be skipped when the configuration could not be loaded. Callers should be able to ask, after a run, which steps failed, so they can react or report it.

Today `execute()` wraps all three steps in one try block: `loadRemoteConfig()`, then `configureLogging()`, then `loadSentScreenNames()`. The single catch logs the exception with `tag + " execute() : "` and falls through to return `this.taskResult`. The comment there says plainly that taskResult is never changed, so a failed run looks exactly like a good one. The first exception ends the run, and the only trace it leaves is a log line.

Two things follow from that. The first is that unrelated work is thrown away. `loadSentScreenNames()` reads the stored sent names from the repository storage and adds them to `ScreenNameCache`. Nothing in it touches `CoreSettings` or the log config. A bad configuration file on disk therefore also leaves the screen-name cache unseeded, which has nothing to do with the actual fault. The second is that the caller cannot learn which step went wrong without reading logs. That is awkward for a task whose whole job is to bring three pieces of state into place at startup.

There is one real dependency, and the comment in `execute()` states it: `configureLogging()` reads the configuration that `loadRemoteConfig()` loads into `CoreSettings`. If loading fails, running `configureLogging()` would act on whatever `getConfig()` holds at that point. It could enable or skip the remote logger on a configuration that was never loaded. So I keep that ordering and gate the logging step on a successful load. The screen-name step runs whatever the other two did.

I could add a flag to `TaskResult` to carry the outcome. But this file never constructs or changes a `TaskResult`, and I would be guessing at that type's API. Changing what `execute()` returns would also affect every consumer of the inherited result. The lighter option fits the file better. The task remembers the names of the steps that threw during its last run, in run order, and exposes them through a public getter that returns an unmodifiable copy. The returned `taskResult` stays exactly as it is, so existing callers see no difference in what `execute()` gives them.

For the step names I use public string constants equal to the method names: `loadRemoteConfig`, `configureLogging` and `loadSentScreenNames`. Callers can then compare against a constant instead of a literal. The set is a `LinkedHashSet` so iteration follows the order the steps ran. It is cleared at the start of each run so the answer always describes the most recent execution. The getter copies before wrapping, so a caller holding the set does not see it change under them on a later run. This needs `Collections` and `LinkedHashSet` imported next to the existing `Set` import.

Each step gets its own try/catch, and the catch goes through one small private helper. The helper adds the step name to the set and logs through `SdkLogger.dispatcher.logError`, the same channel the existing catch uses. Its message now names the step that failed. The outer try/catch stays in place for anything thrown outside the steps, such as the verbose logging calls, and it still logs with the original message.

Edge cases. When the configuration load fails, `configureLogging()` is not attempted. It is not listed as failed either, because it never ran. The recorded set then does not include `configureLogging`, and I say so in the getter's contract and the header comment. When the debug flag lookup in `configureLogging()` throws after the remote logger was already set up, the remote logger stays initialised, just as it does today, and `configureLogging` is recorded. Before the first run the getter returns an empty set. The task is synchronous, so I do not add locking. A caller reading the set from another thread during a run could see a partial state, which is acceptable for a diagnostic view.

Example one: the on-disk configuration is corrupt and `CoreSettings.instance.loadConfig(context)` throws. Under the current lines that exception is logged once, logging is not configured, the sent screen names are never added to the cache, and the caller gets the normal `taskResult`. Under the new lines the exception is logged as a `loadRemoteConfig` failure. Logging setup is still skipped, the stored sent names are added to `ScreenNameCache`, and `getFailedSteps()` returns a set holding only `loadRemoteConfig`.

Example two: everything loads, but the storage call inside `loadSentScreenNames()` throws. Today the config and logging are already in place, the error is logged, and nothing records the failure. After the change the observable state is the same, except that `getFailedSteps()` now returns `loadSentScreenNames`. A fully successful run returns an empty set.

The header comment says an exception in any step skips the steps after it, and that is no longer true, so I rewrite it. It should describe per-step failure, the gated logging step and the new query. The taskResult comment in `execute()` stays accurate. A test should pin down four cases. First, a throwing config load still seeds the cache and yields exactly {loadRemoteConfig}. Second, a throwing logging step still seeds the cache. Third, a clean run yields an empty set, and a second run clears the results of the first. Fourth, `execute()` returns the same `taskResult` instance in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one synchronous task with three steps. It first loads remote configuration from disk, then
  * sets up logging from that configuration and from a stored debug flag, and then seeds the
- * screen-name cache with names already sent. An exception in any step skips the steps after it and
- * is logged. The inherited taskResult is returned either way.
+ * screen-name cache with names already sent. An exception in a step is logged and recorded under
+ * the step's name. A failed configuration load skips the logging setup, which depends on it, but the
+ * screen-name cache is still seeded. The inherited taskResult is returned either way; callers can
+ * ask getFailedSteps() which steps failed in the last run.
  */
 package app.core2;
 
@@ -18,11 +20,20 @@
 import app.sdk.base.core2.task.TaskResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoadConfigTask extends SdkTask {
 
     public final String tag;
+
+    public static final String STEP_LOAD_REMOTE_CONFIG = "loadRemoteConfig";
+    public static final String STEP_CONFIGURE_LOGGING = "configureLogging";
+    public static final String STEP_LOAD_SENT_SCREEN_NAMES = "loadSentScreenNames";
+
+    // Names of the steps that threw during the last run of execute(), in the order they ran.
+    private final Set<String> failedSteps = new LinkedHashSet<>();
 
     public LoadConfigTask(Context context) {
         super(context);
@@ -45,14 +56,33 @@
     public TaskResult execute() {
         try {
             SdkLogger.logVerbose(tag + " execute() : Executing Task.");
+            failedSteps.clear();
 
             // This must run first, because configureLogging reads the configuration that this call
-            // loads into CoreSettings.
-            loadRemoteConfig();
+            // loads into CoreSettings. If it fails, configureLogging is not attempted.
+            boolean configLoaded = false;
+            try {
+                loadRemoteConfig();
+                configLoaded = true;
+            } catch (Exception e) {
+                recordFailure(STEP_LOAD_REMOTE_CONFIG, e);
+            }
 
-            configureLogging();
+            if (configLoaded) {
+                try {
+                    configureLogging();
+                } catch (Exception e) {
+                    recordFailure(STEP_CONFIGURE_LOGGING, e);
+                }
+            }
 
-            loadSentScreenNames();
+            // Seeding the screen-name cache does not depend on the other steps, so it runs even
+            // when they fail.
+            try {
+                loadSentScreenNames();
+            } catch (Exception e) {
+                recordFailure(STEP_LOAD_SENT_SCREEN_NAMES, e);
+            }
 
             SdkLogger.logVerbose( tag + " execute() : Completed Execution.");
 
@@ -66,6 +96,21 @@
         TaskResult result = this.taskResult;
         Intrinsics.checkExpressionValueIsNotNull(result, "taskResult");
         return result;
+    }
+
+    /**
+     * Returns the names of the steps that threw during the last run of execute(), in run order.
+     * The set is empty before the first run and after a run in which every step succeeded. A step
+     * that was not attempted, such as configureLogging after a failed configuration load, is not
+     * listed.
+     */
+    public Set<String> getFailedSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+    }
+
+    private void recordFailure(String step, Exception e) {
+        failedSteps.add(step);
+        SdkLogger.dispatcher.logError(tag + " execute() : " + step + " failed.", e);
     }
 
     public final void loadRemoteConfig() {
